When a password login fails with an error status, the server can still send a body with its own code and message. Today that body is ignored, and the user sees only the generic no-network or no-response text, so the real reason is lost. If a failed request carries a readable body with a nonzero code and a message, report it exactly as that code is reported for a successful response, including staying silent for 401 and 500 when the callback has no host context. A failure must never count as a login, and all other failures keep today's messages.

The failure callback receives two things, the throwable and an optional content string, and passes both to super. After that it never looks at content again. It asks only whether the network is connected at that moment and picks between the no-network and the no-response wording. That is right when nothing came back, but the content parameter exists because something may have come back. When the server refuses a login with an error status and explains itself in the body, the user is told that the server did not respond, which is untrue, and the explanation is dropped.

The success callback already knows how to read such a body. It parses it with Gson into a ResponseModel, turns a JsonSyntaxException into null, and branches on code. What is missing is a way for the failure side to reach that same knowledge. I want both paths to agree on what a 401 or any other nonzero code means, because the meaning belongs to the body and not to the HTTP status that came with it.

The cheapest approach would be to pass model.msg to notifyRequestFailed from onFailure and leave the rest alone. I decide against it because 401 is more than a message: it also calls onRequestFinished after the notice, and 500 goes to onRequestError with -1. A plain notice would give the same body two behaviours depending on its status line. Copying the branches would keep them equal today and let them drift later. So I move the nonzero branches into a private reportRejection and the parsing into a private parseModel, and let both callbacks use them.

Calling onSuccess from onFailure is the other tempting shortcut, and it is worse. A body with code 0 would then reach loginSuccess although the request failed. It would also log and save the failed body and replace the generic wording with the data error text for an unreadable page. Keeping loginSuccess in onSuccess alone, after the nonzero codes have returned, makes it plain that a failure cannot log anyone in.

The condition for trusting a failure body has three parts: it parses, its code is not 0, and its msg is not blank. The code test matters because an unrelated JSON object without a code field probably leaves code at 0, and that says nothing about a rejection. The msg test matters because an empty notice helps the user less than the generic text. If any part fails, control falls through to the connectivity check, which I leave as it is. The client may also put plain text in content for some transport errors; Gson cannot read that as an object, so parseModel gives null and the old wording stands.

Order matters too. I test the body before connectivity, since a readable body shows that the server answered, even if the connection dropped just afterwards. Take a failure with the content {"code":1003,"msg":"Account locked"} on a connected device. The present lines report the no-response text and nothing of the body. The new lines call notifyRequestFailed with "Account locked" and the code 1003. If the device has just gone offline, the present lines report str_no_network, while the new ones still report "Account locked".

Now take a failure with {"code":0,"msg":"ok"}. The present lines give one of the two generic texts, and the new lines do the same, because the code test rejects the body. An HTML error page ends up there as well. With {"code":401,"msg":"Session expired"} the user gets that message with code 401, followed by onRequestFinished, provided hostContext is not null. Without a hostContext nothing is reported, which differs from today's failure path but matches how a successful response with 401 behaves. Code 500 follows the same rule, and other nonzero codes are reported regardless.

For successful responses I expect no visible difference. The nonzero codes take the same branches in the same order, and code 0 still checks hostContext, dismisses the waiting dialog when showError is set, and then calls loginSuccess. The constructor is untouched, so LoginPwdFragment and LoginPwdTest, which both build the handler with showError true, need no adjustment. The comments do need care: the opening one says that a failure depends on connectivity only, and the class comment speaks only of routing a response, so both have to describe the new rule.

A test should drive onFailure directly. It should pin the 1003 body reaching the callback with its own message and code, the 401 body also finishing the request, and the 500 body arriving through onRequestError. It should then check that null content, an HTML page, a code 0 body and a nonzero code with a blank message all keep the generic texts, and that loginSuccess is never called from a failure. One case with a missing hostContext and code 401 is worth adding, since silence there is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Turns the async HTTP client's success and failure callbacks for a password login into
- * RequestCallback notifications. A transport failure is reported as no-network or no-response,
- * depending on connectivity at that moment. A non-empty body is logged, saved through
+ * RequestCallback notifications. A failure whose body holds a nonzero code and a message is
+ * dispatched by that code, like a rejection in a successful response. Any other failure is reported
+ * as no-network or no-response, depending on connectivity at that moment. On success, a non-empty
+ * body is logged, saved through
  * saveJsonAsync, parsed with Gson into ResponseModel and then dispatched by its code. Only code 0
  * reaches the fragment's loginSuccess, and the waiting dialog is dismissed first when showError is
  * set.
@@ -23,8 +25,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 
 /**
- * Routes a login HTTP response to the callback by the body's code field. Only code 0 calls
- * loginSuccess.
+ * Routes a login HTTP response to the callback by the body's code field, also when the request
+ * failed but the server explained why. Only code 0 in a successful response calls loginSuccess.
  */
 class LoginResponseHandler(private val callback: RequestCallback,
                            private val tag: String,
@@ -34,8 +36,15 @@
     : AsyncHttpResponseHandler() {
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
-        // Connectivity is checked when the failure arrives, so a dropped connection gives the
-        // no-network message rather than the server one.
+        // An error status can still carry a body. If it names a nonzero code and a message, the
+        // server did answer, so its message is used whatever the connectivity is now.
+        val model = if (content == null) null else parseModel(content)
+        if (model != null && model.code != 0 && !model.msg.isNullOrBlank()) {
+            reportRejection(model)
+            return
+        }
+        // Otherwise connectivity is checked when the failure arrives, so a dropped connection gives
+        // the no-network message rather than the no-response one.
         if (!NetworkUtils.isNetworkConnected(context)) {
             notifyRequestFailed(callback, tag, context.getString(R.string.str_no_network),
                     showError)
@@ -54,8 +63,7 @@
         }
         Log.e(tag, content)
         saveJsonAsync(this, tag, content)
-        val model: ResponseModel? =
-                try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null }
+        val model = parseModel(content)
         // When Gson yields null or cannot read the body, for example the literal body "null" or an
         // error page, the raw text is added to the message.
         if (model == null) {
@@ -63,8 +71,26 @@
             notifyRequestFailed(callback, tag, error, showError)
             return
         }
-        // Codes 401, 500 and 0 return silently when the callback's hostContext is null; any other
-        // nonzero code is reported regardless.
+        if (model.code != 0) {
+            reportRejection(model)
+            return
+        }
+        // Success, too, is silent when the callback's hostContext is null.
+        if (callback.hostContext == null) return
+        if (showError) WaitingDialogManager.dismissWaitingDialog()
+        loginFragment.loginSuccess()
+    }
+
+    /** Reads the body as a ResponseModel, or gives null when Gson yields null or cannot read it. */
+    private fun parseModel(content: String): ResponseModel? =
+            try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null }
+
+    /**
+     * Reports a body with a nonzero code. 500 goes to onRequestError, the others to
+     * notifyRequestFailed. Codes 401 and 500 return silently when the callback's hostContext is
+     * null; any other code is reported regardless.
+     */
+    private fun reportRejection(model: ResponseModel) {
         if (model.code == 401) {
             if (callback.hostContext == null) return
             notifyRequestFailed(callback, tag, model.msg, showError, model.code)
@@ -74,12 +100,8 @@
             if (callback.hostContext == null) return
             if (showError) WaitingDialogManager.dismissWaitingDialog()
             callback.onRequestError(tag, model.msg, -1)
-        } else if (model.code != 0) {
+        } else {
             notifyRequestFailed(callback, tag, model.msg, showError, model.code)
-        } else {
-            if (callback.hostContext == null) return
-            if (showError) WaitingDialogManager.dismissWaitingDialog()
-            loginFragment.loginSuccess()
         }
     }
 }
